A home carousel card hands out its four thumbnail slots purely by how many entries it carries. An entry that comes without an image still takes a slot, leaving a hole in the row and pushing a usable fifth entry out of sight. Entries without an image should take no slot, and the remaining ones should move up in their existing order, so members see a full row whenever the card can fill one.

The binding takes card.views as it arrives and decides visibility from its length alone: thumbnail i appears when the array has more than i entries, and anything past the fourth is never shown. Nothing at that point asks whether an entry has a picture to put in the slot. An entry without one therefore counts the same as a good one. The header just above is treated more carefully, since a missing background address there leads to a cancelled request and a cleared image.

Take a card with five entries whose image addresses are a, null, c, d and e. Under the present rule the length is 5, so all four thumbnails are visible: the second belongs to the entry with no image, and e is dropped for being fifth. With the image-less entry left out, the array has length 4 and the slots hold a, c, d and e. An empty string instead of null is worse, because Picasso rejects an empty path with an IllegalArgumentException; if the address goes straight into load, as it probably does, one such entry can break the bind of the whole row.

I want to settle this once, before any slot is assigned, by reducing the array to the entries that have an image. The alternative is a check beside each thumbnail, but that only hides the gap: the slot stays spent and the fifth entry still never appears. Filtering first also lets the click handling follow the move without extra work, as long as it reads from the same local array as the image, which it probably does. The test for a missing address is TextUtils.isEmpty, the one already used for the header, so both images on the card share one idea of absent.

A null array has to stay null, because the branch right after the assignment relies on it to hide the thumbnails. A card whose entries all lack images yields an empty array instead, and by the length rule that shows no thumbnail either. A null entry is skipped too, since the scan now looks at every element, including those past the fourth that had no influence before. The array on the card must not be modified: a card can be bound again, so the result goes into a new array. An address made only of spaces still counts as present, exactly as it does for the header.

One consequence is deliberate: an entry with a link but no image loses its blank, possibly tappable slot. The adapter only passes an inflated row and resourceMajor when it creates the holder, so it needs no change. A test should bind the five-entry card above and check both the order of the images and the link each slot opens, then cover a null array, a card with no usable image, and a card where every entry has one, which must look as it does today.

@@ -24,6 +24,9 @@
 import com.belravel.nba.mobile.hub.data.MemberInfoSingleton;
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.YCUrlResolver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberCarouselViewHolder extends RecyclerView.ViewHolder implements CardBinding {
     Context context;
@@ -77,10 +80,11 @@
             headerImage.setImageDrawable(null);
         }
 
-        // Thumbnail i is shown only when the array has more than i entries. For example, a length
-        // of 2 shows thumb1 and thumb2 and hides thumb3 and thumb4. Entries past the fourth are
-        // never shown, and a null array hides all four.
-        final View[] views = card.views;
+        // Entries without an image take no slot, so the ones after them move up. Thumbnail i is
+        // shown only when more than i entries remain. For example, 2 remaining entries show thumb1
+        // and thumb2 and hide thumb3 and thumb4. Remaining entries past the fourth are never
+        // shown, and a null array hides all four.
+        final View[] views = viewsWithImage(card.views);
         if (views == null){
             thumb1.setVisibility(android.view.View.GONE);
             thumb2.setVisibility(android.view.View.GONE);
@@ -162,4 +166,21 @@
 
 
     }
+
+    /**
+     * Returns the entries that have an image URL, in their original order. The card's own array is
+     * left untouched, and a null array stays null.
+     */
+    private static View[] viewsWithImage(View[] views) {
+        if (views == null){
+            return null;
+        }
+        List<View> withImage = new ArrayList<>();
+        for (View view : views){
+            if (view != null && !TextUtils.isEmpty(view.imageUrl)){
+                withImage.add(view);
+            }
+        }
+        return withImage.toArray(new View[0]);
+    }
 }
